The offline-error test cuts the device's network and never brings it back, so nothing shows that the no-network error stops once connectivity returns. If the offline state stuck, every later failure would keep reporting "No network connection" when the server is really the problem, and the test would not notice. The failure helper also only waits for an error and never checks that no success was delivered alongside it. I want a case that goes offline, then reconnects and sees the server-down error again. Every failure checked here should also prove that no success came through.

The test builds a Retrofit client against a port it has just opened and closed, so nothing listens there. It runs the ping call through `ComposeResponseBody.newCompose()` and reads the `ErrorThrowable` that reaches the subscriber. First it expects code -1 with the server-unreachable message. Then it clears the active network on the shadow `ConnectivityManager` and expects -90001 with "No network connection". That is the whole check of how the compose tells "no network" apart from "server down".

The gap is the return path. The test only moves in one direction, online then offline. If the compose cached its "offline" finding, or checked connectivity once and kept the answer, this test would still pass. A real app that lost its connection briefly would then keep telling users they have no network after it came back. A case that goes offline and then online again, and expects the server-down code a second time, covers that.

The `failure` helper has a smaller weakness. It waits with `idleUntil` until `error` is set, and `onSuccess` is an empty body. A broken compose that emitted a success and then also reached `onError` would pass unnoticed. Recording whether `onSuccess` ran and asserting it did not costs three lines and applies to every failure the file checks, including the new ones. I use an `AtomicBoolean` next to the existing `AtomicReference` so it matches the style already there.

To write the new case without copying the port and Retrofit setup, I pull the dead-server client into a helper, `deadServerApi`. I also move the shadow connectivity call into `setActiveNetwork`, which takes the `NetworkInfo` to install, or null. The existing test keeps its name and all four assertions and now uses both helpers, so none of its checks get weaker. I considered keeping the existing test as it is and adding a reconnect step at its end. A separate test is clearer, though. It starts from the offline state on purpose, so a failure there points straight at recovery and not at the first half of the old test.

For the reconnected network I need a connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED, `ConnectivityManager.TYPE_WIFI`, 0, true and CONNECTED. Robolectric's default environment is probably a connected network too, and the first half of the existing test already gets -1 under it. So an explicitly connected WiFi info should lead the compose to the same server-down branch. Whether the compose reads `isConnected()` or only checks for a non-null active network, this info satisfies both.

Take a concrete run of the new test. The port is dead and the active network is null, so `failure(api)` should give code -90001, the same as the second half of the existing test. Once the connected info is installed, the next `failure(api)` should give -1 with "The server cannot be reached, please try again later". If the compose held on to the offline result, the second call would return -90001 again and the `assertEquals(-1, ...)` would fail. That is exactly the regression this case pins down. For the existing test nothing changes in its outcomes: -1 first, then -90001. The only difference is that each call now also asserts `succeeded` stayed false.

Robolectric resets its shadows between tests, so the new test starting offline cannot affect the existing one, and the other way round. Each test also gets its own dead port from `deadServerApi`. The connection-refused timing therefore stays the same as before, and `idleUntil` waits the same way.

The new imports are `assertFalse`, `android.net.NetworkInfo`, `ShadowNetworkInfo` and `AtomicBoolean`. All come from JUnit, the Android framework, Robolectric and the JDK, which the file already uses. Nothing outside this test class changes. The error codes and message strings are still only asserted here and never redefined.

@@ -2,11 +2,13 @@
 
 import static com.soldalin.game.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.norrovex.gamelib.model.Response;
 import com.norrovex.gamelib.newwork.compose.ComposeResponseBody;
@@ -16,8 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Single;
@@ -36,6 +40,7 @@
     @SuppressWarnings("unchecked")
     private ErrorThrowable failure(Api api) {
         AtomicReference<ErrorThrowable> error = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
         api.ping().compose(ComposeResponseBody.newCompose()).subscribe(new CSubscriber<Response<Object>>() {
             @Override
             public void onError(ErrorThrowable e) {
@@ -44,31 +49,55 @@
 
             @Override
             public void onSuccess(Response<Object> response) {
+                succeeded.set(true);
             }
         });
         assertTrue(idleUntil(() -> error.get() != null));
+        assertFalse(succeeded.get());
         return error.get();
+    }
+
+    private Api deadServerApi() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(Api.class);
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     @Test
     public void offlineAndServerDownEndInTheirErrorCodes() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Api api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(Api.class);
+        Api api = deadServerApi();
 
         ErrorThrowable down = failure(api);
         assertEquals(-1, down.code);
         assertEquals("The server cannot be reached, please try again later", down.getMessage());
 
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         ErrorThrowable offline = failure(api);
         assertEquals(-90001, offline.code);
         assertEquals("No network connection", offline.getMessage());
     }
+
+    @Test
+    public void restoredNetworkEndsInServerDownCodeAgain() throws Exception {
+        Api api = deadServerApi();
+
+        setActiveNetwork(null);
+        assertEquals(-90001, failure(api).code);
+
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ErrorThrowable down = failure(api);
+        assertEquals(-1, down.code);
+        assertEquals("The server cannot be reached, please try again later", down.getMessage());
+    }
 }
